If something other than a dispatcher ends up stored in a database's backingFieldMap under "TransactionDispatcher" or "QueryDispatcher", execute fails with a bare ClassCastException. That message names neither the map entry nor the key. It should instead fail with a clear message naming the offending key, the type actually found, and the executor the dispatcher is meant to be built from, so the misuse is easy to trace.

execute picks a dispatcher by reading backingFieldMap under "TransactionDispatcher" or "QueryDispatcher", depending on inTransaction. If the entry is null, it builds an ExecutorDispatcher and stores it. In both cases it then casts the entry straight to CoroutineDispatcher. The map is a plain untyped Map on the database, and it probably holds other backing fields too. Any code that writes a different object under one of these two keys makes the cast throw ClassCastException. The catch block passes that through sneakyThrow unchanged. The JVM's cast message names only the two class names. It says nothing about backingFieldMap, which key was read, or which executor the dispatcher should have come from. Someone debugging a failed query would have little to go on.

I want to check the entry's type just before the cast, in each branch, and throw an IllegalStateException when it is wrong. The message should name the key, the runtime class of the stored value, and whether the dispatcher is built from transactionExecutor or queryExecutor. At that point the entry is never null, because a null lookup has already been replaced by a new ExecutorDispatcher. So calling getClass() on it is safe, and a plain instanceof test covers the whole bad case. The cast that follows stays as it is, and it can no longer fail.

I considered quietly replacing a wrong entry with a fresh ExecutorDispatcher. That would hide a real conflict over the key, and whatever code stored the other value would later find its entry gone. Failing loudly is safer. The check stays local to each branch, next to the cast it protects, which matches how the two branches are already written out side by side instead of through a shared helper.

One thing a caller can notice is the exception type: a misconfigured map now gives IllegalStateException instead of ClassCastException. It still reaches the caller unwrapped through sneakyThrow, because the check sits inside the existing try. Nothing else changes. The inline path for an open database with an active transaction returns before any lookup. Correctly typed entries, and entries created on first use, go through unchanged, and the value handed to CoroutineUtils.withContext is the same. The bad entry is left in the map rather than overwritten. A test should put a String under "QueryDispatcher", call execute with inTransaction false on a database that is not in a transaction, and assert an IllegalStateException whose message contains "QueryDispatcher" and "java.lang.String". A matching case with inTransaction true should cover "TransactionDispatcher". A third case should confirm that a genuine dispatcher already in the map is still used.

For example, take backingFieldMap holding "QueryDispatcher" mapped to the String "x". Today the call ends in a ClassCastException saying only that java.lang.String cannot be cast to kotlinx.coroutines.CoroutineDispatcher. With the check, it ends in an IllegalStateException reading: backingFieldMap entry "QueryDispatcher" holds java.lang.String instead of a CoroutineDispatcher; the key is reserved for the dispatcher built from queryExecutor. With an empty map, both versions behave the same: an ExecutorDispatcher is created, stored and used.

@@ -44,6 +44,13 @@
                     obj = new ExecutorDispatcher(transactionExecutor);
                     backingFieldMap.put("TransactionDispatcher", obj);
                 }
+                // Anything else stored under this key would otherwise fail as a bare cast that names
+                // neither the map entry nor the executor it should have come from.
+                if (!(obj instanceof CoroutineDispatcher)) {
+                    throw new IllegalStateException("backingFieldMap entry \"TransactionDispatcher\" holds "
+                            + obj.getClass().getName() + " instead of a CoroutineDispatcher; the key is reserved for"
+                            + " the dispatcher built from transactionExecutor");
+                }
                 coroutineDispatcher = (CoroutineDispatcher) obj;
             } else {
                 Intrinsics.checkParameterIsNotNull(database, "$this$queryDispatcher");
@@ -58,6 +65,11 @@
                             ? (DispatcherBackedExecutor) executor : null;
                     obj2 = new ExecutorDispatcher(executor);
                     backingFieldMap2.put("QueryDispatcher", obj2);
+                }
+                if (!(obj2 instanceof CoroutineDispatcher)) {
+                    throw new IllegalStateException("backingFieldMap entry \"QueryDispatcher\" holds "
+                            + obj2.getClass().getName() + " instead of a CoroutineDispatcher; the key is reserved for"
+                            + " the dispatcher built from queryExecutor");
                 }
                 coroutineDispatcher = (CoroutineDispatcher) obj2;
             }
